The survey tests only ever open the link with survey id consumer and page 1, and only ever tap the choice labelled 9. A screen that sent those values whatever the link or the tap said would pass them all. We want coverage showing that a link's own page and survey id reach the server, that a different choice sends its own rating, and that no rating goes out before the user taps. The refused-rating case should also show that the rating was really sent. Every existing check has to stay as strict as it is.

The present tests pin the survey down for one set of values. openSurvey takes no arguments and parses a fixed link with survey_id=consumer and page=1, so each test starts from the same query. Both tests then tap the choice labelled 9. The assertions are sound for that input, but they cannot tell a value passed through from a value that happens to be written into the screen.

Two concrete cases show the gap. Suppose the screen ignored its link and always asked for page 1 of consumer. Under the present lines the question request's body contains "page":1 and "survey_id":"consumer", and the test passes. Suppose the tap handler always sent 9. The rating body contains "selected_id":9, and that passes too. With a link for survey id delivery and page 2, the first mistake gives a body without "page":2 and fails. With a tap on 6, the second gives a body without "selected_id":6 and fails.

To open a different link, openSurvey needs to accept the survey id and the page. I give both parameters the values the link has now, so the existing calls still build exactly the same URI and need no arguments. The alternative is to pass a whole link string from each test, but that repeats the scheme and query in several places and hides the two values that matter. Named arguments at the one call that differs read better.

The link test checks both requests, because the survey id has to survive from the link to the rating and not only to the first question. Page is checked only on the question request, since nothing in the existing rating assertions says that a rating carries one. I expect the local server to answer by path whatever the survey id is, so that delivery still gets a question with a 9 to tap. That is an inference from how the requests are matched, and it has to be confirmed by running the test.

For the second choice I use 6, because the first test already asserts that the text 6 is shown. Its id is probably 6, by analogy with 9 sending 9, but the survey data the server returns should be checked for that. This test also checks question id 7, as the existing one does for 9, since changing the choice should not change the question being answered.

There is also a matter of timing. The first test looks for the rating request only after the tap, so a rating sent as soon as the survey opens, with 9 already selected, could satisfy it if the tap then sent nothing. Asserting before the tap that no request has gone to the rating path closes that hole. It belongs in the existing test, right before the click, rather than in a separate one that would open the survey again just for that.

The refused case has a similar looseness. It compares the latest toast with error_try_again, but never looks at what was sent, so the same text shown for some other failure would pass. Requiring exactly one rating request with "selected_id":9 ties the message to the tap. It also means that a silent automatic resend would fail the test, which seems right when the user is the one being asked to try again. The toast comparison itself stays as it is.

With four tests making these checks, the repeated lookup deserves a helper. It keeps single, so that a missing or doubled request still fails, and it still uses the body as the assertion message. The first test's combined condition on page and survey id becomes one assertion per field, which is equally strict. Tapping and then settling goes into a second small helper, because forgetting to settle would leave a test looking at the server too early.

The field checks remain substring checks on the JSON, as they are now. Parsing the body would be stricter, since "page":1 also matches a body with page 10, but the values here do not run into that and it would be a separate change of style. The class comment should mention the link's page and survey id, since that is now part of what these tests promise, and the comment about single has to move along with the lookup it explains.

@@ -21,7 +21,8 @@
 
 /**
  * The NPS survey as its zomato://nps/survey link opens it: the server's rating question shows
- * with its choices, and the choice tapped is sent to the server.
+ * with its choices, the link's page and survey id are sent to the server, and so is the choice
+ * tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -35,19 +36,29 @@
         val survey = openSurvey()
         val shown = texts(survey.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("How likely are you to recommend us to a friend?", "6", "10", "Next")))
-        // single fails unless exactly one request went to this path; its JSON body must carry page
-        // 1 and survey id consumer, as in the link's query.
-        val asked = StartedApp.server.received().single { it.path == "/gw/nps/v1/survey" }
-        assertTrue(asked.body, asked.body.contains("\"page\":1") && asked.body.contains("\"survey_id\":\"consumer\""))
+        // Page 1 and survey id consumer, as in the link's query.
+        assertSent("/gw/nps/v1/survey", "\"page\":1", "\"survey_id\":\"consumer\"")
 
-        // Tapping the choice labelled 9 must send selected_id 9, along with question id 7 and the
-        // same survey id.
-        textView(survey.window.decorView, "9")!!.performClick()
-        StandIn.settle()
-        val rating = StartedApp.server.received().single { it.path == "/gw/nps/v1/rating" }
-        for (field in listOf("\"selected_id\":9", "\"question_id\":7", "\"survey_id\":\"consumer\"")) {
-            assertTrue(rating.body, rating.body.contains(field))
-        }
+        // No rating may go out before a choice is tapped. Tapping the choice labelled 9 must send
+        // selected_id 9, along with question id 7 and the same survey id.
+        assertTrue(StartedApp.server.received().none { it.path == "/gw/nps/v1/rating" })
+        tapChoice(survey, "9")
+        assertSent("/gw/nps/v1/rating", "\"selected_id\":9", "\"question_id\":7", "\"survey_id\":\"consumer\"")
+    }
+
+    @Test
+    fun aSurveyLinkSendsItsOwnPageAndSurveyId() {
+        // Neither value is the one the other tests open with, so a fixed page or id fails here.
+        val survey = openSurvey(surveyId = "delivery", page = 2)
+        assertSent("/gw/nps/v1/survey", "\"page\":2", "\"survey_id\":\"delivery\"")
+        tapChoice(survey, "9")
+        assertSent("/gw/nps/v1/rating", "\"survey_id\":\"delivery\"")
+    }
+
+    @Test
+    fun anotherChoiceSendsItsOwnRating() {
+        tapChoice(openSurvey(), "6")
+        assertSent("/gw/nps/v1/rating", "\"selected_id\":6", "\"question_id\":7")
     }
 
     @Test
@@ -56,16 +67,29 @@
         // must be the app's error_try_again text.
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/nps-refused"))
         val survey = openSurvey()
-        textView(survey.window.decorView, "9")!!.performClick()
-        StandIn.settle()
+        tapChoice(survey, "9")
+        assertSent("/gw/nps/v1/rating", "\"selected_id\":9")
         assertEquals(survey.getString(com.application.zomato.R.string.error_try_again), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun openSurvey(): NpsReviewActivity {
+    /** Fails unless exactly one request went to [path] and its JSON body carries all [fields]. */
+    private fun assertSent(path: String, vararg fields: String) {
+        val sent = StartedApp.server.received().single { it.path == path }
+        for (field in fields) {
+            assertTrue(sent.body, sent.body.contains(field))
+        }
+    }
+
+    private fun tapChoice(survey: NpsReviewActivity, label: String) {
+        textView(survey.window.decorView, label)!!.performClick()
+        StandIn.settle()
+    }
+
+    private fun openSurvey(surveyId: String = "consumer", page: Int = 1): NpsReviewActivity {
         openHomeSignedIn()
         // follow returns each intent the link goes through; the last is the one the survey is
         // built from.
-        val opened = follow(Intent(Intent.ACTION_VIEW, Uri.parse("zomato://nps/survey?survey_id=consumer&page=1"))).last()
+        val opened = follow(Intent(Intent.ACTION_VIEW, Uri.parse("zomato://nps/survey?survey_id=$surveyId&page=$page"))).last()
         assertEquals(NpsReviewActivity::class.java.name, opened.component!!.className)
         val survey = Robolectric.buildActivity(NpsReviewActivity::class.java, opened).setup().get()
         StandIn.settle()
